A tunnel keeps no record of the traffic that passes through it. The only byte counting goes to the current thread's connection, so nobody can ask one tunnel how much it has sent or received, or how many fragments it has exchanged. Since both ends must stay in step fragment by fragment, comparing those counts across the two ends is the natural way to diagnose a connection. So is knowing that a fragment failed its MAC check, which today surfaces only as a bare receive error. Each tunnel should report its own byte and fragment counts and allow them to be reset.

Today every byte that leaves or enters the tunnel passes through writeBuffer or readBuffer. writeBuffer calls ConnectionCounter.writingBytesOverRpcConnection( length ) before writing and flushing. readBuffer loops until the requested length has arrived and then calls ConnectionCounter.readingBytesFromRpcConnection( byteOffset ). Going by writeBuffer's own comment, those counters are per thread. None of the counting is attached to the FragmentTunnel instance, and nothing counts fragments as opposed to raw bytes.

That matters for this class in particular. The header comment says both ends fold each fragment's MAC into the nonce, so writes on one end and reads on the other must stay in step. When they drift, readFragment throws OncRpcException( RPC_CANTRECV ) on a MAC mismatch, and that is indistinguishable from a short read, which raises the same code. A per-tunnel count of fragments written, fragments accepted and fragments rejected lets the two sides be compared directly. A byte count per tunnel lets the encrypted overhead be seen without mixing in whatever else the thread did.

I want five numbers per tunnel: bytes written, bytes read, fragments written, fragments read, and fragments rejected because of a MAC mismatch. Each gets a plain getter. One reset method clears them all. They are instance fields, because the whole point is to separate one tunnel from another and from the thread.

I count bytes inside writeBuffer and readBuffer instead of in the higher-level methods. Those two methods are the single path for everything: writeLength goes through writeBuffer, readLength through readBuffer, and the RSA handshake in init and awaitInit uses both for the length prefixes and the encrypted key and nonce. Counting there gives the true wire total including prefixes, handshake data and MACs, and no call site can be missed. If I counted in writeFragment and readFragment instead, the header read separately by callers and the handshake would drop out, and the totals would not match what the socket carried.

In writeBuffer I add to the tunnel's counter only after _out.write and _out.flush return. The thread counter just above it counts before the write, but I leave that call where it is, because other code may rely on its behaviour. For a per-tunnel figure, counting only bytes that were actually handed off is more honest: a write that throws should not inflate the tunnel's total. In readBuffer the existing code already counts only after the loop has filled the whole request, so the new counter goes right beside the ConnectionCounter call with the same byteOffset.

Fragments are counted in writeFragment and readFragment. writeFragment counts one fragment after its writeBuffer call returns, whether or not the cryptor is active. readFragment counts one accepted fragment once the body, and when active the MAC, have been read and the MAC has matched. That is after updateNonce and before the line that records the socket in getPeer(). On a mismatch it increments the rejected counter just before it throws. The exception, its code and the fact that the nonce does not advance all stay as they are, so callers see the same failure as before, only now it is counted.

Concurrency decides the field type. The encoding side and the decoding side of a connection probably run on different threads on the server. Even if each counter has only one writer in the usual case, a getter may be called from a third thread, so plain longs would give no visibility guarantee. I use java.util.concurrent.atomic.AtomicLong for all five counters, which needs one new import beside java.util.Arrays. A synchronized block around every writeBuffer call would serialize reads against writes for no gain, and volatile longs would not make += safe if two threads ever wrote through the same tunnel.

Reset sets each AtomicLong to zero one after another. That is not atomic as a group, and I say so in its comment: traffic running on another thread during the reset may land on either side of it. A lock that would make the snapshot exact would cost every read and write on the hot path, which is not worth it for diagnostics.

Take an example with the cryptor active. writeFragment( buffer, 100 ) encrypts bytes 4 to 99, puts the MAC at offset 100 and sends 116 bytes. Today that moves only the thread counter by 116. Afterwards the tunnel's bytes written also rise by 116 and its fragments written by one. On the other end, a caller that reads the 4-byte header with readBuffer and then calls readFragment( read, 96 ) makes three reads of 4, 96 and 16 bytes. Bytes read rise by 116 and fragments read by one. That is the same as the writer's totals, which is exactly the symmetry a test should pin down. With the cryptor inactive, the same call sends 100 bytes, and both byte counters move by 100 instead.

Now a mismatch case. If the reader's nonce has drifted, readFragment still reads 96 plus 16 bytes, so bytes read rise by 112. The decrypted MAC then differs from the received one, so fragments rejected becomes one, fragments read stays unchanged, and RPC_CANTRECV is thrown exactly as today. A test can force this by flipping one byte of a written fragment before the reader sees it and checking those three numbers.

There are some edge cases. readFragment with length 0 and an inactive cryptor makes readBuffer skip its loop, so no bytes are counted but one fragment is read. That is consistent with a zero-length write sending zero bytes and counting one fragment. A readBuffer that fails partway throws before either counter line, so partial reads add nothing to the bytes read, just as the thread counter already behaves. Handshake traffic is counted in bytes but not in fragments, because init and awaitInit never call writeFragment or readFragment. The comments say plainly that the byte counts include it.

No existing behaviour changes for callers. writeFragment, readFragment, writeBuffer and readBuffer keep their signatures, exceptions and wire output. ConnectionCounter still receives the same values at the same moments. getReserved, the framing and the handshake are untouched. The encoding and decoding streams, the security front and back ends, and the server transport all keep compiling and behaving as now. The new getters are simply available to them.

Some comments need mending so they do not become incomplete. The class header gains a sentence about the counters. writeBuffer's comment now mentions the tunnel's own count after the write succeeds. writeFragment's and readFragment's comments say when a fragment is counted as written, read or rejected.

A test should cover four things. The first is the symmetric totals for one encrypted fragment, using the existing pattern of writeFragment, readBuffer of the 4-byte header and readFragment. The second is the unencrypted totals. The third is the rejected counter on a tampered fragment. The fourth is that resetCounters brings all five getters back to zero, after which a further fragment counts from zero.

@@ -4,7 +4,9 @@
  * peer calls init(Key) and the other awaitInit(Key) with matching RSA keys. They exchange a random
  * 32-byte key and a nonce whose second half must equal the key's MD5 digest; with a null key both
  * sides use this thread's Settings. After every fragment both ends fold the MAC into the nonce, so
- * writes on one end and reads on the other must stay in step.
+ * writes on one end and reads on the other must stay in step. Each tunnel also counts the bytes and
+ * fragments it has sent and received, and the fragments it rejected for a MAC mismatch, so the two
+ * ends can be compared.
  */
 package org.ralrorio.oncrpc;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 
@@ -60,6 +63,21 @@
 	 * readFragment checks a MAC.
 	 */
 	private boolean _cryptorActive;
+	
+	/**
+	 * Bytes that passed through writeBuffer and readBuffer on this tunnel, including length
+	 * prefixes, handshake data and MACs. The write side and the read side may run on different
+	 * threads, so the counters are atomic.
+	 */
+	private final AtomicLong _bytesWritten = new AtomicLong();
+	private final AtomicLong _bytesRead = new AtomicLong();
+	/**
+	 * Fragments that writeFragment sent and that readFragment accepted; rejected counts the
+	 * fragments whose MAC did not match.
+	 */
+	private final AtomicLong _fragmentsWritten = new AtomicLong();
+	private final AtomicLong _fragmentsRead = new AtomicLong();
+	private final AtomicLong _fragmentsRejected = new AtomicLong();
 	
 	public FragmentTunnel( final Socket socket ) throws IOException {
 		_socket = socket;
@@ -272,7 +290,8 @@
 	/**
 	 * The buffer must hold length plus getReserved() bytes. The first four bytes stay unencrypted,
 	 * the bytes up to length are encrypted in place, and the MAC lands at offset length. For
-	 * length 100, 116 bytes are sent when active and 100 otherwise.
+	 * length 100, 116 bytes are sent when active and 100 otherwise. Each fragment that has been
+	 * written counts once as a written fragment.
 	 */
 	public void writeFragment( final byte[] buffer, final int length ) throws IOException {
 		if( isCryptorActive() ) {
@@ -280,11 +299,13 @@
 			updateNonce( buffer, length );
 		}
 		writeBuffer( buffer, 0, length + ( isCryptorActive() ? getReserved() : 0 ) );
+		_fragmentsWritten.incrementAndGet();
 	}
 	
 	/**
 	 * A MAC mismatch fails with RPC_CANTRECV before the nonce advances, so that stream cannot
-	 * continue in step.
+	 * continue in step. Such a fragment counts as rejected; a fragment that was read completely and,
+	 * when active, passed the MAC check counts as read.
 	 */
 	public void readFragment( final byte[] buffer, final int length ) throws IOException, OncRpcException {
 		readBuffer( buffer, length );
@@ -293,22 +314,26 @@
 			readBuffer( mac, MAC_LENGTH );
 			_alg.decrypt( buffer, length, buffer, _mac );
 			if( !Arrays.equals( _mac, mac ) ) {
+				_fragmentsRejected.incrementAndGet();
 				throw new OncRpcException( OncRpcException.RPC_CANTRECV );
 			}
 			updateNonce( mac, 0 );
 		}
+		_fragmentsRead.incrementAndGet();
 		// Records the socket of the last fragment read on this thread.
 		FragmentTunnel.getPeer().socket = getSocket();
 	}
 	
 	/**
 	 * Counts bytes against the current thread's connection and flushes on every call, so each
-	 * length prefix and fragment goes out at once.
+	 * length prefix and fragment goes out at once. The tunnel's own byte count grows only once the
+	 * write and flush have returned.
 	 */
 	public void writeBuffer( final byte[] bytes, final int offset, final int length ) throws IOException {
 		ConnectionCounter.writingBytesOverRpcConnection( length );
 		_out.write( bytes, offset, length );
 		_out.flush();
+		_bytesWritten.addAndGet( length );
 	}
 	
 	public void readBuffer( final byte[] bytes, int length ) throws IOException, OncRpcException {
@@ -326,6 +351,7 @@
 			byteOffset += bytesRead;
 		}
 		ConnectionCounter.readingBytesFromRpcConnection( byteOffset );
+		_bytesRead.addAndGet( byteOffset );
 	}
 	
 	public int readLength() throws IOException, OncRpcException {
@@ -373,6 +399,56 @@
 		return _socket;
 	}
 	
+	/**
+	 * Bytes written through this tunnel since it was created or last reset, counting length
+	 * prefixes, handshake data and MACs.
+	 */
+	public long getBytesWritten() {
+		return _bytesWritten.get();
+	}
+	
+	/**
+	 * Bytes read through this tunnel since it was created or last reset, counting length prefixes,
+	 * handshake data and MACs.
+	 */
+	public long getBytesRead() {
+		return _bytesRead.get();
+	}
+	
+	/**
+	 * Fragments sent by writeFragment since the tunnel was created or last reset.
+	 */
+	public long getFragmentsWritten() {
+		return _fragmentsWritten.get();
+	}
+	
+	/**
+	 * Fragments accepted by readFragment since the tunnel was created or last reset.
+	 */
+	public long getFragmentsRead() {
+		return _fragmentsRead.get();
+	}
+	
+	/**
+	 * Fragments that readFragment refused because their MAC did not match, since the tunnel was
+	 * created or last reset.
+	 */
+	public long getFragmentsRejected() {
+		return _fragmentsRejected.get();
+	}
+	
+	/**
+	 * Sets every counter back to zero. Each counter is cleared on its own, so traffic running on
+	 * another thread meanwhile may be counted on either side of the reset.
+	 */
+	public void resetCounters() {
+		_bytesWritten.set( 0 );
+		_bytesRead.set( 0 );
+		_fragmentsWritten.set( 0 );
+		_fragmentsRead.set( 0 );
+		_fragmentsRejected.set( 0 );
+	}
+	
 	private static void wrap( final Exception e ) throws IOException {
 		final IOException wrapped = new IOException();
 		wrapped.initCause( e );
